The brightness slider keeps its state only as the finger's pixel position. Code cannot move the thumb once it is on screen, because the default progress is honoured only before the first draw and never triggers a redraw. Code also cannot read back the current value. If the view changes size, the thumb stays at the old pixel row, so it no longer matches the value last reported. The slider should hold its value as a progress from 0 at the bottom to 1 at the top. It should be settable and readable from code at any time, and the thumb should stay on that value across resizes.

Today the only state that says where the thumb is lives in currentY, a raw pixel row. onTouchEvent writes the finger's Y into it on down, move and up. updateProgress turns that row into a value from 0 at the bottom to 1 at the top and hands it to the listener. The value is held in a local named progress that shadows the field and is then dropped. onDraw clamps currentY so the thumb's centre stays half a width from either end and draws the two track segments around it. The one way in from outside is setDefaultProgress. It fills the field progress, which onDraw reads only while currentY is still -1, and it reads that number as a fraction of the height from the top.

That leaves three gaps. The first is that nothing can set the slider from code after it has been drawn. The activity probably restores a brightness ratio or resets it, and setDefaultProgress silently does nothing once currentY has been written. Even before that it does not invalidate. The second is that nothing can read the value back. The listener is the only place the number ever appears, so a caller has to keep its own copy. The third is that the state is in pixels while the meaning is a fraction, so a resize breaks the link between the two.

The resize case is easy to work through. Take a view 40 wide and 440 high, and touch at y = 240. updateProgress cuts 20 for half a thumb, giving 220, then p = 220 / 400 = 0.55, and reports 0.45. Now the view is laid out at 40 by 240. currentY is still 240, and onDraw clamps it to 240 − 20 = 220, the lowest centre allowed. The thumb sits at the bottom, which reads as 0, while the last value handed out was 0.45. With the progress kept as state, onLayout can put the thumb back at 20 + (1 − 0.45) × 200 = 130. Feeding 130 back through the touch mapping gives 110 / 200 = 0.55, which inverts to 0.45. The thumb therefore means the same value it meant before the resize.

So I make a stored progress the source of truth, in a field currentProgress, and derive the pixel row from it whenever the size or the value changes. I use -1 for "not known yet", in the same way currentY already uses -1. A second sentinel keeps the two checks parallel and costs nothing. A boolean flag would also work, but every branch that reads it would then need two fields instead of one.

The mapping from row to value already exists inside updateProgress. I move that code unchanged into its own method, progressForPosition, and keep the odd branches and the int truncation as they are. That way every value the listener receives stays exactly what it is today. updateProgress shrinks to storing the result and notifying the listener, so it still notifies on every down, move and up event, as before.

The reverse mapping, positionForProgress, puts the thumb's centre at half a width plus (1 − p) times the track length, viewH − viewW. It inverts progressForPosition inside the track, and it lands exactly on the two clamp bounds onDraw already enforces. Progress 1 gives viewW / 2 and progress 0 gives viewH − viewW / 2, so drawing never fights the value.

The public setter, setProgress, clamps its input to [0, 1] and stores it. If the view has been laid out it computes currentY straight away, and if not it resets currentY to -1 so the first draw picks the value up. Either way it invalidates. It does not call the listener. The caller already knows the value it set, and echoing it back would send a brightness update that no user made, and could recurse if the listener itself calls setProgress. I say so in its doc comment.

The getter, getProgress, returns the stored value once there is one. There is a case where the thumb has never been placed and only setDefaultProgress has been called. setDefaultProgress counts from the top of the whole height, not along the track. The exact answer would need the layout size, so before the first draw I return 1 minus the default and document that.

I deliberately leave setDefaultProgress with its current meaning and timing. The activity calls it with 0.5f. Under the old reading, 0.5 of a 440 high view is row 220. Under the track-based reading, 20 + 0.5 × 400 is also 220, so for that caller nothing would change either way. Other values would move, though, and nothing here asks for that. What changes around it is that onDraw now prefers a progress given to setProgress over the default. Right after clamping, onDraw also records the value the default placement stands for. For example, a default of 0.2 in the 40 by 440 view gives row 88, then 68 after cutting half a thumb, p = 0.17 and a stored progress of 0.83. Once onDraw has recorded it, later resizes keep that value as well. I also correct the doc comment on setDefaultProgress, because a call to setProgress now ends its window too.

onLayout keeps caching the width and height, but remembers the old pair first. When either differs and a progress is known, it recomputes currentY from it. On the very first layout after setProgress was called too early, the old size is 0 and the stored progress is known, so the thumb is placed there before the first draw. The check in onDraw is then only a fallback. The layout pass is normally followed by a draw, so I add no invalidate there.

There are a few edge cases. If viewH equals viewW the track has zero length. progressForPosition already divides by zero there, as updateProgress does today, and positionForProgress simply returns the centre row, which onDraw's clamp accepts. A setProgress before layout cannot compute a row because viewH is still 0, which is exactly why it falls back to -1. A touch still writes the raw finger row into currentY and lets onDraw clamp it, so the thumb follows the finger exactly as now while the stored progress matches what was reported.

The header comment at the top says the geometry is cached in onLayout and read by touch and draw. It needs a sentence saying that the position is now held as a progress so it survives resizes and can be set from code. The comment on the currentY sentinel also has to mention the new source before the default.

A test should pin down several things. setProgress(0.45f) on a 40 by 440 view places the centre at row 240 and getProgress returns 0.45. A later size of 40 by 240 moves the centre to 130. A touch at 240 reports 0.45, exactly as today. setProgress out of range clamps to 0 or 1, and it does not invoke the listener. With only setDefaultProgress(0.5f) the thumb is still drawn at the middle.

The listener interface stays as it is, so the activity's anonymous listener still compiles. The new public methods are purely additive, and the existing fields and signatures keep their names.

@@ -3,7 +3,8 @@
  * thumb bitmap that follows the finger along the height. Touches map the finger's Y to a progress
  * from 0 at the bottom to 1 at the top and report it to the listener. onDraw paints the thumb,
  * with one track colour above it and another below it. Width and height are cached in onLayout and
- * read by both the touch and the draw paths.
+ * read by both the touch and the draw paths. The thumb's value is also kept as a progress, so it
+ * can be set and read from code and the thumb stays on the same value when the view is resized.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -34,7 +35,8 @@
     private int viewW, viewH;
     private RectF viewSrcRect;
     /**
-     * A currentY of -1 means no position yet; onDraw then takes it from the default progress.
+     * A currentY of -1 means no position yet; onDraw then takes it from a progress given to
+     * setProgress, or else from the default progress.
      */
     private int currentX, currentY = -1;//保存当前图片的坐标位置
     private int currentStarBmpIndex = 1;
@@ -45,6 +47,10 @@
     private int paintW = 6;
     private int otherDis;
     private float progress;
+    /**
+     * The value the thumb stands for, from 0 at the bottom to 1 at the top; -1 while not known.
+     */
+    private float currentProgress = -1;
 
     public BrightnessSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,8 +97,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Cached so touch handling and drawing use the laid-out size; both are 0 until layout.
+        int oldW = viewW, oldH = viewH;
         viewW = getWidth();
         viewH = getHeight();
+        // Keeps the thumb on the same value, not the same pixel row, when the size changes.
+        if ((oldW != viewW || oldH != viewH) && currentProgress >= 0) {
+            currentY = positionForProgress(currentProgress);
+        }
         Log.i("seekttt", "onLayout");
     }
 
@@ -132,12 +143,20 @@
     }
 
     /**
+     * Stores the progress for a touch at y and reports it. A listener must be set before the first
+     * touch.
+     */
+    private void updateProgress(int y) {
+        currentProgress = progressForPosition(y);
+        mOnSeekbarProgressUpdateListener.onProgressUpdate(currentProgress);
+    }
+
+    /**
      * Removes half a thumb from the top, clamps to the track and inverts so the top is 1. Example
      * with width 40 and height 440: y = 240 becomes 220, p = 220/400 = 0.55, progress 0.45; y = 10
-     * gives 1; y = 430 is cut to 420, p = 1.05 is clamped to 1, progress 0. A listener must be set
-     * before the first touch.
-     */
-    private void updateProgress(int y) {
+     * gives 1; y = 430 is cut to 420, p = 1.05 is clamped to 1, progress 0.
+     */
+    private float progressForPosition(int y) {
         if (y > viewW / 2f) {
             if (y >= viewH - viewW / 2f) {
                 y = (int) (viewH - viewW / 2f);
@@ -154,16 +173,54 @@
         if (p >= 1) {
             p = 1;
         }
-        float progress = 1f - p;
-        mOnSeekbarProgressUpdateListener.onProgressUpdate(progress);
-    }
-
-    /**
-     * Used only while currentY is still -1, that is, before the first draw or touch. It is a
-     * fraction of the height from the top, and it does not trigger a redraw.
+        return 1f - p;
+    }
+
+    /**
+     * The thumb center row for a progress; the inverse of progressForPosition inside the track.
+     * Example with width 40 and height 440: 0.45 gives 20 + 0.55 * 400 = 240.
+     */
+    private int positionForProgress(float progress) {
+        return (int) (viewW / 2f + (1f - progress) * (viewH - viewW));
+    }
+
+    /**
+     * Used only while currentY is still -1, that is, before the first draw, touch or call to
+     * setProgress. It is a fraction of the height from the top, and it does not trigger a redraw.
      */
     public void setDefaultProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Moves the thumb to a progress from 0 at the bottom to 1 at the top and redraws. Values
+     * outside that range are clamped. The listener is not called.
+     */
+    public void setProgress(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        currentProgress = progress;
+        if (viewH > 0) {
+            currentY = positionForProgress(progress);
+        } else {
+            // Not laid out yet; onLayout or onDraw places the thumb from currentProgress.
+            currentY = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the thumb's progress from 0 at the bottom to 1 at the top. Before the thumb has a
+     * position and without a call to setProgress, it returns 1 minus the default progress.
+     */
+    public float getProgress() {
+        if (currentProgress >= 0) {
+            return currentProgress;
+        }
+        return 1f - progress;
     }
 
     @Override
@@ -171,7 +228,11 @@
         super.onDraw(canvas);
         //当前位置
         if (currentY == -1) {
-            currentY = (int) (viewH * progress);
+            if (currentProgress >= 0) {
+                currentY = positionForProgress(currentProgress);
+            } else {
+                currentY = (int) (viewH * progress);
+            }
         }
         // Keeps the thumb's center at least half a thumb from each end; the clamped value is
         // stored, so currentY is never -1 after the first draw.
@@ -179,6 +240,10 @@
             currentY = (int) (viewW / 2f);
         } else if (currentY > viewH - viewW / 2f) {
             currentY = (int) (viewH - viewW / 2f);
+        }
+        // A thumb placed from the default progress now stands for a progress too.
+        if (currentProgress < 0) {
+            currentProgress = progressForPosition(currentY);
         }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//给Canvas加上抗锯齿标志
 
